The home broadcast list grows by pages, since new entries can be appended after the current ones, but the list gives no sign of paging at all. While the next page is being fetched nothing appears below the last row. When the server has nothing more to send, the list simply stops, and users cannot tell "still loading" from "that's everything". The hosting screen should be able to show a row at the bottom of the list saying either that more entries are loading or that the end has been reached, or show no such row.

Existing callers that only pass lists should see exactly the same rows as today.

The adapter today keeps one list, mDatas, and everything it renders comes from that list. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_home_fragment, and onBindViewHolder hands each position straight to ViewHolder.showData. update replaces the list and appendData adds to the end of it. Both finish with notifyDataSetChanged. The fact that appendData exists says the host fetches pages. But nothing in the adapter can show the state of that paging, so the bottom edge of the list looks the same whether a request is in flight or the feed is exhausted.

What I want is a footer row that the host can switch between three states: hidden, loading, and no more data. Hidden has to be the starting state, so that a caller which only calls update, as HomeListAdapter does today with twoadapter.update(data), gets the same count and the same rows as before. The host must call the new state setter by name to use the feature. I will expose the three states as public int constants next to it, in the same plain-int style as the constructor's type argument.

The adapter has to hold a second kind of row, and the generic parameter is what blocks that. The class extends RecyclerView.Adapter<HomeTwoRecycleAdapter.ViewHolder>, so onCreateViewHolder must return the entry holder. I will widen the parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type, and the bind path casts to ViewHolder for entries. The public inner ViewHolder class keeps its name and its findView/showData logic untouched. The only uses elsewhere are construction, setAdapter and update, and none of them depends on the generic parameter, so the wider signature is compatible.

I considered reusing ViewHolder for the footer by handing it some other view. Its constructor runs findView, though, and that would leave all its fields null on a plain text view. It would also tie the footer to item_home_fragment ids. A separate small static FooterViewHolder that wraps one TextView is cleaner. I build the footer view in code rather than inflating a new layout. It is only a centred line of text, and creating it with new TextView, MATCH_PARENT width, WRAP_CONTENT height and a padding of 12dp scaled by the display density keeps the change inside this class. The texts are Chinese literals, "正在加载..." and "没有更多了", to match how this file already writes its user-facing strings ("火星", "人").

Positions work like this. When the state is not hidden, the footer takes position mDatas.size(), one past the last entry, and getItemCount adds one. getItemViewType returns the footer type only for that position and the entry type for everything else. So entry positions stay 0 to size minus one, exactly as before, and the existing check in onBindViewHolder still guards mDatas.get(position). The footer branch in onBindViewHolder is picked with instanceof FooterViewHolder and returns before that check. A footer position therefore never reaches mDatas.get.

For the setter I do not want another notifyDataSetChanged. That would rebind every entry and reload every snapshot through Glide just to change one line of text. Instead I compare whether a footer existed before and after the change. The setter calls notifyItemRemoved at mDatas.size() when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when it only switches between loading and no-more. Setting the same state again returns early with no notification. Values other than the two visible states are treated as hidden, so a stray int cannot leave the adapter claiming a footer it cannot draw.

update is the one place where existing behaviour needs a decision. A non-null list in update means the host is starting over, for example after a pull-to-refresh. A lingering "没有更多了" from the previous feed would be wrong there. So update resets the state to hidden inside its data != null branch, just before the existing notifyDataSetChanged, and the full redraw covers the footer's removal. A null argument still leaves everything untouched, rows and footer alike, as the method's comment promises. I will extend that comment to say that a real list also hides the footer. appendData does not touch the state. The host may well set loading, append, then set hidden or no-more, and resetting inside appendData would fight that order.

Grid layouts need one more piece. If the host lays this list out with a GridLayoutManager, which is plausible for snapshot tiles and still has to be checked in HomeListAdapter, the footer would land in a single cell. I override onAttachedToRecyclerView. When the manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer type spans getSpanCount() and every other position defers to the previous lookup. Wrapping instead of replacing keeps any span rules the host already set, and while the footer is hidden the result is identical to today. The limit is that this only sees the layout manager present at attach time. If the host sets the manager after setAdapter, the footer will fall back to one cell. The footer still shows correctly in a linear list, which is probably what this is anyway.

The comment above onCreateViewHolder says the same single layout is used for every position, and that is no longer true. I will rewrite it to say that entries use item_home_fragment and the footer is built in code, and keep the remark that RecyclerView attaches the row itself.

A worked example. The host calls update with 20 entries. Both today and afterwards getItemCount is 20 and positions 0 to 19 bind entries, because the state starts hidden. Then the host calls setLoadMoreState(LOAD_MORE_LOADING). Today there is no such call and the count stays 20. Afterwards the count is 21, position 20 has the footer view type, and its text is "正在加载...". Only position 20 was announced, as an insertion. After appendData with 10 more entries the count is 31 and the footer sits at position 30. Then setLoadMoreState(LOAD_MORE_NO_MORE) calls notifyItemChanged(30) and the text becomes "没有更多了".

A second example covers the refresh. With that no-more footer showing, the host calls update with a fresh list of 10. The state resets to hidden, the count is 10, and no footer is drawn. Calling update(null) at that point changes neither the count nor the state.

One edge case: a visible state with an empty list. Then the footer is the only row, at position 0. That is a reasonable way to show "loading" before the first page, or "nothing here" after an empty result, so I will not special-case it. The host decides by choosing the state.

The click handling on mPhoto1, the online and offline split, and the location text are untouched. The footer has no click action, so nothing navigates from it.

A test should pin down a few things. With no state set, the count equals the list size and every view type is the entry type. Each visible state adds exactly one row of footer type at mDatas.size(), and it binds the matching text. Going hidden to loading, loading to no-more, and no-more to hidden should each produce one insert, one change and one remove notification at the right position, and repeating a state should produce none. update with a list should clear the footer, while update(null) should not. Under a GridLayoutManager with span count 2, the footer position should report span 2 and entries should report whatever the prior lookup gave.

@@ -8,7 +8,9 @@
 package com.pridatra.show.ui.presentation.ui.main.index;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeTwoRecycleAdapter extends RecyclerView.Adapter<HomeTwoRecycleAdapter.ViewHolder> {
+public class HomeTwoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown. A new adapter starts in this state.
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /**
+     * A footer row says that the next page is being fetched.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * A footer row says that the list has reached its end.
+     */
+    public static final int LOAD_MORE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<HotAnchorSummary> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private int type;
+    private int mLoadMoreState = LOAD_MORE_HIDDEN;
 
     public HomeTwoRecycleAdapter(Context context, int type) {
         this.mContext = context;
@@ -46,12 +65,14 @@
 
 
     /**
-     * A null argument leaves the current rows untouched, but they are still redrawn.
+     * A null argument leaves the current rows untouched, but they are still redrawn. A non-null
+     * list starts the paging over, so the footer row is hidden again.
      */
     public void update(List<HotAnchorSummary> data) {
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
+            mLoadMoreState = LOAD_MORE_HIDDEN;
         }
 
         notifyDataSetChanged();
@@ -68,11 +89,51 @@
     }
 
     /**
-     * The same single layout is used for every position. The row is not attached here because
-     * RecyclerView does that itself.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Shows, changes or hides the footer row below the entries. Unknown values hide it. Only the
+     * footer position is notified, so the entry rows are not redrawn.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_NO_MORE) {
+            state = LOAD_MORE_HIDDEN;
+        }
+        if (state == mLoadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_HIDDEN;
+    }
+
+    /**
+     * Every entry uses the same item_home_fragment layout; the footer row is a plain centred text
+     * built in code. Rows are not attached here because RecyclerView does that itself.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         //在这里进行页面的加载
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -80,16 +141,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showState(mLoadMoreState);
+            return;
+        }
         //绑定数据
         if (mDatas.size() != 0 && mDatas != null) {
-            holder.showData(mDatas.get(position), position);
+            ((ViewHolder) holder).showData(mDatas.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the full width; other positions keep the existing span rules.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -166,4 +261,24 @@
         }
     }
 
+    /**
+     * Holds the footer row. Its text follows the load-more state; it has no click action.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        void showState(int state) {
+            if (state == LOAD_MORE_LOADING) {
+                mText.setText("正在加载...");
+            } else {
+                mText.setText("没有更多了");
+            }
+        }
+    }
+
 }
